The numeric attributes of a warehouse user (the two ids, age, both coordinates and the two balances) read as zero until somebody fills them in, so a missing value looks exactly like a real zero. Event parameters then report an age of "0" for a user whose age was never supplied. Callers need to be able to ask whether a number or a complete position was supplied, see which numbers are missing, obtain a number as text with null for a missing one, and return a number to the missing state. Existing getters and setters must keep giving what they give today.

The header comment describes the class as mutable fields behind plain getters and setters, where strings stay null and numbers stay zero until set. That is an uneven pair of defaults. A null string announces that nobody supplied it, while a zero says nothing of the sort. For an age, a coordinate or a balance, zero is a storable value, so the information that it was never supplied is lost as soon as the object is read.

The cost shows in the event parameters, where the age goes into the map as String.valueOf(user.getAge()). Country and city are passed as they are, so a missing country is a null in that map, but a missing age is the text "0". Whoever analyses those events probably has to guess whether a zero is data or absence. The same doubt hangs over a position at latitude 0, longitude 0 and over an empty balance.

The cause sits in the setters. setAge does nothing but assign this.age, and setCurrentBanana, setGems, the two coordinate setters and the two id setters have the same one-line body. Whether a setter ran is the one fact that separates a stored zero from a default zero, and nothing keeps it. The setters are therefore the right place to capture it, because every outside caller that supplies a number goes through them.

The obvious alternative is to turn the primitive fields into boxed ones, with null for missing. The getters must go on returning primitives, so each of them would need a translation from null back to zero, and so would every other direct read of those fields. Forgetting one gives a NullPointerException on unboxing, or the word null where a number stands today. I prefer to leave the fields alone and record presence beside them.

For the record itself I choose a nested enum, NumericField, with seven constants and an EnumSet called assignedNumbers. Seven separate booleans would also work, but then listing the missing numbers means another hand-written chain of conditions. With the set, hasNumber is a membership test and unsetNumbers is the complement, which comes back as a new set in declaration order. A caller who modifies that result does not disturb the user object.

Take a fresh user on which nobody has called setAge. Today its age reads 0 and its text form is "0", and a user who received setAge(0) gives the very same answers. Under the new lines the first user answers false to hasNumber(NumericField.AGE) and null to numberText(NumericField.AGE), while the second answers true and "0". A user who received setAge(25) gives true and "25". The mark follows the call and not the value, which is why an explicit zero counts as supplied.

That rule has a consequence worth stating. If a caller copies a zero default from some other object through setAge, the number is marked as supplied, because this class has no means of knowing better. The tracker that creates a DwhUser probably fills it from another model, so it still has to be checked whether it copies numbers unconditionally. Treating zero as missing inside the setter would hide that, but it would also throw away genuine empty balances.

A position needs its own question, since half a coordinate pair is useless. After setLatitude(48.5) alone, hasPosition returns false; once setLongitude(0.0) follows, it returns true, even though the longitude is zero. A test for non-zero coordinates would get that second case wrong for any point on the prime meridian. I keep the existing lack of a range check, so presence says nothing about plausibility.

Clearing belongs to the same need. The comment introducing the setters says that passing null clears a string, yet a primitive parameter leaves no such way out, and setGems(0) now means a known balance of zero. clearNumber resets the field to zero and then drops the mark. After setGems(40) and clearNumber(NumericField.GEMS), the field holds 0 again and numberText gives null. Clearing either coordinate is enough to make hasPosition false.

Both switches cover all seven constants, and their default branch throws an IllegalArgumentException naming the field. This guards against a constant that is added later and forgotten in one of the two places, where silently returning null or leaving the old value would be hard to notice. In clearNumber the switch comes before the removal, so a failure there leaves the mark as it was. A null argument counts as not supplied for the two queries, and clearNumber fails on it at the switch.

Existing callers must not notice any of this. The setters keep their signatures and still store the argument exactly as given, with the mark as an additional effect. No getter changes, so the age line in the event parameters goes on producing "0" until its author decides to use the text form that can be null. I would rather leave that switch to a separate decision, since it alters what reaches the warehouse.

I also want to avoid leaking the bookkeeping into any serialised form. Some mappers read fields and others read methods that start with get or is. The set is therefore transient, and the new methods are named hasNumber, hasPosition, unsetNumbers and numberText. The reverse side is that a mapper writing straight into the fields would bypass the setters and leave the marks empty. Whether anything restores users that way still has to be checked.

There is one limit on concurrency. The set is an ordinary EnumSet, so two threads calling different numeric setters on the same object without coordination could lose a mark, where separate primitive fields would not have collided in that manner. The setters carry no synchronisation today, and the object is probably filled by one thread before it is handed on. I do not want to add locking to a plain data holder for a use it does not advertise.

Tests should pin down the distinction first: a new user reports all seven numbers as unset, and each setter called with zero removes exactly its own constant from that list. Going through every constant with numberText and clearNumber proves that no branch is wired to the wrong field, which is the likeliest slip with two ids and two coordinates side by side. I would add the half-set position, a set-clear-set sequence, and a check that altering the returned set leaves the user untouched. The header comment also needs adjusting, because it claims that only two methods do more than return one field.

@@ -2,17 +2,43 @@
  * Holds one user's account, profile, verification, location, experiment and device attributes as
  * mutable fields behind plain getters and setters. Nothing is validated or converted. A setter
  * stores its argument as given, including null, and a getter returns it unchanged. So strings stay
- * null, and numbers and booleans stay zero or false, until set. Only getBanStatus and
- * getEventGender do more than return one field: the first mirrors bannedType, and the second
- * reduces gender to one letter. toString renders most fields as one name=value string.
+ * null, and numbers and booleans stay zero or false, until set. For each number the class also
+ * records whether its setter was called, so a stored zero can be told from a missing value. Among
+ * the getters, only getBanStatus and getEventGender do more than return one field: the first
+ * mirrors bannedType, and the second reduces gender to one letter. toString renders most fields as
+ * one name=value string.
  */
 package com.lanrario.datawarehouse.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Neither equals nor hashCode is overridden, so two instances with identical fields compare
  * unequal. The class has only the implicit no-argument constructor.
  */
 public class DwhUser {
+    /**
+     * The numeric attributes whose presence is recorded. Booleans are not covered, so an unset flag
+     * still reads the same as false.
+     */
+    public enum NumericField {
+        UID,
+        UNION_UID,
+        AGE,
+        LATITUDE,
+        LONGITUDE,
+        CURRENT_BANANA,
+        GEMS
+    }
+
+    /**
+     * Numbers whose setter was called and that were not cleared since. Transient, because this is
+     * bookkeeping and not an attribute of the user.
+     */
+    private final transient EnumSet<NumericField> assignedNumbers =
+            EnumSet.noneOf(NumericField.class);
+
     /**
      * Kept as a plain string, and toString prints it in full.
      */
@@ -487,6 +513,90 @@
     }
 
     /**
+     * True once the setter of the given number was called, even with 0, until the number is cleared.
+     * The plain getter returns 0 both for a stored zero and for a missing value.
+     */
+    public boolean hasNumber(NumericField field) {
+        return assignedNumbers.contains(field);
+    }
+
+    /**
+     * True only when both coordinates are set, since one of them alone is no position. The values
+     * themselves are not checked.
+     */
+    public boolean hasPosition() {
+        return hasNumber(NumericField.LATITUDE) && hasNumber(NumericField.LONGITUDE);
+    }
+
+    /**
+     * Returns the numbers that are not set, in declaration order. The set is a new one on each
+     * call, so changing it does not affect this user.
+     */
+    public Set<NumericField> unsetNumbers() {
+        return EnumSet.complementOf(assignedNumbers);
+    }
+
+    /**
+     * Returns the number as text, or null when it is not set, which matches how unset strings read.
+     */
+    public String numberText(NumericField field) {
+        if (!hasNumber(field)) {
+            return null;
+        }
+        switch (field) {
+            case UID:
+                return String.valueOf(uid);
+            case UNION_UID:
+                return String.valueOf(unionUid);
+            case AGE:
+                return String.valueOf(age);
+            case LATITUDE:
+                return String.valueOf(latitude);
+            case LONGITUDE:
+                return String.valueOf(longitude);
+            case CURRENT_BANANA:
+                return String.valueOf(currentBanana);
+            case GEMS:
+                return String.valueOf(gems);
+            default:
+                throw new IllegalArgumentException("Unknown numeric field: " + field);
+        }
+    }
+
+    /**
+     * Puts the number back to 0 and marks it as not set, as passing null does for a string. The
+     * argument itself must not be null.
+     */
+    public void clearNumber(NumericField field) {
+        switch (field) {
+            case UID:
+                uid = 0;
+                break;
+            case UNION_UID:
+                unionUid = 0;
+                break;
+            case AGE:
+                age = 0;
+                break;
+            case LATITUDE:
+                latitude = 0;
+                break;
+            case LONGITUDE:
+                longitude = 0;
+                break;
+            case CURRENT_BANANA:
+                currentBanana = 0;
+                break;
+            case GEMS:
+                gems = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown numeric field: " + field);
+        }
+        assignedNumbers.remove(field);
+    }
+
+    /**
      * Setters overwrite the field with the argument as given, and passing null clears a string
      * field.
      */
@@ -500,6 +610,7 @@
 
     public void setAge(int age) {
         this.age = age;
+        assignedNumbers.add(NumericField.AGE);
     }
 
     public void setAgeVerified(String ageVerified) {
@@ -572,6 +683,7 @@
 
     public void setCurrentBanana(int currentBanana) {
         this.currentBanana = currentBanana;
+        assignedNumbers.add(NumericField.CURRENT_BANANA);
     }
 
     public void setDevice(String device) {
@@ -624,6 +736,7 @@
 
     public void setGems(int gems) {
         this.gems = gems;
+        assignedNumbers.add(NumericField.GEMS);
     }
 
     /**
@@ -642,6 +755,7 @@
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        assignedNumbers.add(NumericField.LATITUDE);
     }
 
     /**
@@ -653,6 +767,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        assignedNumbers.add(NumericField.LONGITUDE);
     }
 
     public void setMatchUserTag(String matchUserTag) {
@@ -760,10 +875,12 @@
      */
     public void setUid(long uid) {
         this.uid = uid;
+        assignedNumbers.add(NumericField.UID);
     }
 
     public void setUnionUid(long unionUid) {
         this.unionUid = unionUid;
+        assignedNumbers.add(NumericField.UNION_UID);
     }
 
     /**
